The incoming-call screen always closes itself when the number belongs to a saved contact, so an app that wants caller details for known people too cannot have them. Let whoever starts the screen opt in to keeping it open for saved contacts, via a boolean SHOW_SAVED_CONTACTS intent extra. Without it, nothing changes.

Right now onCreate decides whether the screen lives with a single condition: lookupContactName() must return false and phoneNumber must be non-null. Anything else goes to endCall(). The saved-contact half of that rule is fixed, so the code that starts the activity has no say in it, even though showing details for a known caller is a reasonable preference.

The activity already gets its input through the intent, so a boolean extra fits better than a setter or a stored preference: the decision falls inside onCreate, before anyone could reach the instance to call a setter. I make the key a public constant because the starting code may sit in another package, and I default it to false so every intent sent today behaves as it does now. I keep the contact lookup unconditional and store its result in a local, rather than short-circuiting past it when the option is on, so the lookup still runs in the same cases as before.

Take a saved number such as 5550100. Today lookupContactName() gives true, the condition is false and endCall() runs. With the extra set to true, the number is non-null and showSavedContacts is true, so the screen stays open; with the extra absent, savedContact is true and it still closes. An unsaved number passes either way. A missing number must close the screen even when the option is on, since there is nobody to identify, which is why the null check stands outside the new alternative.

The class header and the comment in the else branch both say a saved contact closes the screen, so both need the new qualification. A test should pin down the four combinations of saved or unsaved number with the option on or off, plus a null number with it on. Staying open only leaves the screen waiting for ScreenMessageHandler to reveal it; that contact data really arrives for saved numbers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity form of the caller-ID display for incoming calls. onCreate inflates the layout hidden
  * and reads the number. It makes the window pass touches through, obtains ITelephony by reflection
- * and registers ScreenCallReceiver for phone-state changes. When the number is a saved contact or
- * is null, the screen closes at once. ScreenMessageHandler later reveals and fills the layout.
+ * and registers ScreenCallReceiver for phone-state changes. When the number is null, or is a saved
+ * contact and EXTRA_SHOW_SAVED_CONTACTS is not set, the screen closes at once. ScreenMessageHandler
+ * later reveals and fills the layout.
  * endCall is the shared exit, used for back presses, touches outside the window, non-ringing
  * states and failures.
  */
@@ -38,6 +39,12 @@
 import java.lang.reflect.Method;
 
 public class IncomingCallScreen extends Activity {
+	/**
+	 * Optional boolean intent extra. When true, the screen stays open for saved contacts too.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_SAVED_CONTACTS = "SHOW_SAVED_CONTACTS";
+
 	private final String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
 	
 	TextView callerNameView = null;
@@ -100,10 +107,13 @@
 		registerReceiver( stateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED) );	
 		
 		//lookup the contact name by number 
-		if (!lookupContactName() && phoneNumber != null) {
+		boolean savedContact = lookupContactName();
+		boolean showSavedContacts = getIntent().getBooleanExtra(EXTRA_SHOW_SAVED_CONTACTS, false);
+		if (phoneNumber != null && (showSavedContacts || !savedContact)) {
 			DebugLog.logError("HERE", "before sending req");
 		} else {
-			// A saved contact or a missing number closes the screen.
+			// A missing number always closes the screen, a saved contact only when the starting
+			// intent did not ask to show saved contacts.
 			endCall();
 		}
 	}
